The closing button of the first-run guide recycles every page, including pages the pager has already destroyed and recycled. The code's own comment admits this. A user who swipes through to the last page therefore gets the first page recycled twice. A quick second tap also runs the whole teardown again on a guide that is already gone. Each page should be recycled exactly once, whether the pager or the closing button gets to it first. Closing should happen only once. Repeated recycling of image pages is fragile and can fail on already released images.

The guide builds a fixed ViewPagerItemView for each drawable in PAGES and hands those same views out from the pager adapter. When the pager drops a page, destroyItem removes it from the container and calls recycle on it. When the pager wants it back, instantiateItem calls reload before adding it. That pairing is sound as far as it goes. The start button's click handler is the problem. It loops over all of mPages and calls recycle on each one without any regard to what the pager has already done. The comment above that loop even says so: every page is recycled, including those the pager has already destroyed and recycled.

Here is the normal path with three pages. The button only becomes visible when onPageSelected sees position equal to PAGES.length - 1, which is 2. So the user has to swipe from page 0 to page 2 before closing. ViewPager probably keeps one page on each side of the current one. When page 2 is selected, page 0 has therefore probably been destroyed, and destroyItem has already recycled it. Tapping the button today recycles pages 0, 1 and 2, so page 0 is recycled a second time. With the new lines, only pages 1 and 2 are recycled on close, because page 0 is already marked as recycled.

How harmful a second recycle is depends on ViewPagerItemView, which probably releases a bitmap. Releasing an already released image is at best wasted work and at worst a failure, depending on how that class guards itself. I would rather not rely on that guard existing. The guide knows exactly which pages it has recycled, so it should track that itself.

The fix is a per-page flag, mRecycled, sized to PAGES.length like mPages. It stays true from the moment a page is recycled until it is next reloaded. Recycling goes through one small method, recyclePage. It does nothing when the flag is already set, and otherwise calls recycle and sets the flag. Reloading goes through reloadPage, which calls reload and clears the flag. destroyItem, instantiateItem and the button all use these instead of calling recycle and reload directly. Then no path can recycle a page twice.

I considered the opposite design: track which pages are loaded and skip reload in instantiateItem when a page was never recycled. That would change what happens on the first instantiate of each page, which today always calls reload. Whether skipping it is safe depends on whether setData already loads the image, and I do not want to depend on that. So reloadPage still reloads every time it is asked, exactly as instantiateItem does today. Only the recycle side gains a check. A page that was never handed to the pager, or never destroyed, starts with the flag false. The button recycles it as before.

The second weakness is in the same teardown. After the first tap, the guide is removed from its parent, so getParent returns null. A second tap delivered before the view is fully gone would cast null and call removeView on it, after recycling everything again. Moving the teardown into a close method that recycles through recyclePage and removes the guide only when it still has a parent makes closing idempotent. On a second call every flag is already true and the parent is null, so nothing happens. This is part of the same purpose, tearing the guide down exactly once, rather than a general null-safety pass.

Beyond the new field and the three helper methods, a few comments have to change. The header comment says the button recycles every page; it should say it recycles each page not already recycled. The comment in instantiateItem says reload is needed "since destroyItem recycled it", which is only sometimes true, so it becomes "may have recycled it". The old comment in the click handler goes away together with the loop it described.

Nothing a caller sees changes. showOnce still commits the flag and adds the inflated guide to the parent passed in, and the launcher still calls it with its drag layer. The page order, the dot handling in onPageSelected and the button's visibility rule are untouched. The adapter still returns the same view objects from instantiateItem, so isViewFromObject keeps matching them.

Edge cases: if the pager destroys a page, instantiates it again and destroys it again, the flag goes true, false, true, so each destroy recycles exactly once. If the user closes on the last page while page 1 is still live, page 1 is recycled by close and would not be recycled again even if the pager later called destroyItem on it, because its flag is already set. Pages that were only ever built in onFinishInflate and never shown are recycled once by close.

A test should inflate the guide and drive the adapter directly. Instantiate 0 and 1, destroy 0, instantiate 2, then invoke the button click. It should assert that recycle ran once on each of the three pages, with page 0's call coming from destroyItem. Clicking the button a second time should neither throw nor recycle anything. A further case should destroy and re-instantiate one page several times and check that recycle and reload calls on it alternate.

@@ -3,8 +3,8 @@
  * first time and records that in the launcher's preferences. Once inflated, onFinishInflate builds
  * one ViewPagerItemView per drawable in PAGES, one dot per page in the indicator, and a pager
  * adapter that reuses those same views. A page change moves the selected dot and shows the start
- * button only on the last page, and that button recycles every page and removes the guide from its
- * parent.
+ * button only on the last page, and that button recycles each page that is not already recycled and
+ * removes the guide from its parent, once.
  */
 package com.dorletec.launcher.userguide;
 
@@ -35,6 +35,11 @@
     private static final int[] PAGES = { R.drawable.guide_sort, R.drawable.guide_core, R.drawable.guide_share };
 
     private final ViewPagerItemView[] mPages = new ViewPagerItemView[PAGES.length];
+    /**
+     * Whether each page in mPages has been recycled and not reloaded since, so that no page is
+     * recycled twice, whether by the pager or by the start button.
+     */
+    private final boolean[] mRecycled = new boolean[PAGES.length];
     private LinearLayout mIndicator;
     private View mStart;
 
@@ -75,12 +80,7 @@
         mStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ViewPagerItemView page : mPages) {
-                    // Every page is recycled here, including those the pager has already destroyed
-                    // and recycled.
-                    page.recycle();
-                }
-                ((ViewGroup) getParent()).removeView(UserGuide.this);
+                close();
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -97,9 +97,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The adapter hands out the fixed view for each position and calls reload before
-                // adding it, since destroyItem recycled it.
-                mPages[position].reload();
+                // The adapter hands out the fixed view for each position and reloads it before
+                // adding it, since destroyItem may have recycled it.
+                reloadPage(position);
                 container.addView(mPages[position]);
                 return mPages[position];
             }
@@ -107,7 +107,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(mPages[position]);
-                mPages[position].recycle();
+                recyclePage(position);
             }
         });
         pager.addOnPageChangeListener(this);
@@ -126,6 +126,34 @@
         mStart.setVisibility(position == PAGES.length - 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Recycles every page the pager has not already recycled and takes the guide off its parent.
+     * A second call finds every page recycled and no parent, and does nothing.
+     */
+    private void close() {
+        for (int i = 0; i < mPages.length; i++) {
+            recyclePage(i);
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    /** Recycles the page at the position unless it is already recycled. */
+    private void recyclePage(int position) {
+        if (!mRecycled[position]) {
+            mPages[position].recycle();
+            mRecycled[position] = true;
+        }
+    }
+
+    /** Reloads the page at the position and marks it as holding its image again. */
+    private void reloadPage(int position) {
+        mPages[position].reload();
+        mRecycled[position] = false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
